The feedback screen always opens on the new feedback page. Another part of the app that wants to show a user their earlier feedback can only open the screen and leave the user to find and tap the history tab.

Let whoever opens the route choose the starting page with a string extra named "tab", whose value is either "new" or "history". The screen should then open directly on that page, without a visible slide. A missing or unknown value must keep today's behaviour, and a recreated screen should not be sent back to the page first requested.

The screen has two pages, and nothing in `onCreate` picks one: it calls `setupViews()` and then `observeViewModel()`, and no launch argument is read in between. A fresh `ViewPager2` starts at position 0, which `createFragment` maps to `NewFeedbackFragment`. The only code here that selects the history page is `onTabSwitchRequested`, and it does so only when the view model reports `finished == true`. A caller who wants history therefore has no means of asking for it.

The activity is reached through an ARouter path, so the natural input is an intent extra. A caller can attach one with `withString` on the route, and a plain `Intent` works just as well. I want the extra to be a string and not a page index. An index would turn the page order into a contract with other modules, and inserting a page later would silently change what an existing caller gets. The words "new" and "history" keep their meaning whatever the order is.

That leaves the question of how a key becomes a pager position. At present the meaning of a position is spread over several places: the order of `tabTitles`, the `position == 0` test in `createFragment`, and the literal `1` in `onTabSwitchRequested`. A separate mapping from key to index would be one more place that has to agree with the others. I prefer a small private enum, `FeedbackTab`, whose declaration order is the page order and whose entries carry the key. The position is then simply the `ordinal`.

With the enum in place, `tabTitles` has no independent role. It exists to supply the page count and the labels, and its own comment warns that adding a tab also needs a title there. The page count can come from `FeedbackTab.values().size`, and the label from a `when` over the enum. An exhaustive `when` used as an expression makes the compiler demand a title and a fragment for each new entry, which is stronger than a comment. The two string resources stay the same, so the labels do not change.

I keep the title lookup as a method of the activity and do not move it into the enum. `getStringValue` is called from inside the activity today, and it comes from a package named `extension`, so it may depend on the receiver it is called on. Leaving the call in the activity avoids relying on that. The only difference is that each title is now resolved when its tab is configured, and not when the activity object is constructed.

Parsing has to be forgiving, because the value comes from outside the class. `fromKey` takes a nullable string, looks for an entry with an equal key, and falls back to `NEW`. A caller that passes no extra gives null and lands on the first page as before. A misspelt value such as "histroy" does the same, which is better than failing to open a feedback screen over a navigation detail. The comparison is exact, so "History" with a capital letter also counts as unknown.

Take a launch with the extra "tab" set to "history". Under the present lines nothing reads the extra, the pager stays at position 0, and the user sees the new feedback page. Under the new lines `fromKey("history")` returns `HISTORY`, its `ordinal` is 1, and the pager is set to position 1, which `createFragment` maps to `HistoryFeedbackFragment`. For a launch with no extra, `fromKey(null)` returns `NEW`, the position is 0, and the result matches today's.

The selection belongs after `setupViews()`, because the pager needs its adapter before a position means anything, and by then the tab layout is also linked to the pager. The mediator follows page selection, so the highlighted tab moves together with the page. I use `setCurrentItem` with smooth scrolling set to false, since an opening screen that slides from one page to the other would look like a mistake. The switch after a submission keeps assigning `currentItem`, so its animation is unaffected.

Recreation needs care. The intent survives a configuration change, so a user who opens the screen on history, taps over to the new feedback page and rotates the device still has "history" in the extra. `ViewPager2` saves its own current item and normally restores it after `onCreate`, but I do not want two sources competing over the position. Applying the request only when `savedInstanceState` is null makes the extra a starting point and leaves every later position to the saved state.

The order relative to `observeViewModel()` matters little, but selecting first is the clearer choice. The request describes the starting page, while `finishEvent` describes something that happens afterwards. If the event carries true, the pager goes to `FeedbackTab.HISTORY.ordinal`, which is still 1, whichever page the screen opened on. A null or false value is still ignored, so a requested starting page is not disturbed by it.

I considered overriding `onNewIntent` as well, so that a second launch could redirect a screen that is already open. That only matters if the activity is declared or launched in a mode that reuses an instance, which still has to be checked in the manifest. With the standard launch mode, each launch creates a new activity and goes through `onCreate`. I leave it out and describe the extra as the page to open on. The contract goes into the class comment next to the route, since that is where a caller will look for it.

Tests should launch the activity with "history" and check that both the pager position and the selected tab are 1, then launch it with "new", with no extra and with an unknown string, and expect 0 each time. One more case should open on history, switch to the first page, recreate the activity and expect to remain on the first page. It is also worth checking that each tab label matches its fragment, because titles and pages now both derive from `FeedbackTab`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab feedback screen (new feedback and history) in a ViewPager2 linked to a
- * TabLayout. onCreate builds the toolbar, pager and tabs first, then observes the view model. When
- * the view model's finishEvent carries true, the pager jumps to the history tab. The FAQ toolbar
- * button opens a web page whose address is built from a relative path.
+ * TabLayout. onCreate builds the toolbar, pager and tabs first, then selects the tab the caller
+ * asked for, and then observes the view model. When the view model's finishEvent carries true, the
+ * pager jumps to the history tab. The FAQ toolbar button opens a web page whose address is built
+ * from a relative path.
  */
 package cn.belnorex.mine.view
 
@@ -27,15 +28,31 @@
 import ui.items.BoldTextItem
 import app.ui.titlesubtitle.ToolbarButtonBuilder
 
+/**
+ * Callers may choose the page the screen opens on with the optional string extra "tab":
+ * "new" for the new-feedback page or "history" for the history page. Without the extra, or with
+ * any other value, the screen opens on the new-feedback page.
+ */
 @Route(path = "/belnorex_mine/SuggestionsFeedbackActivity")
 class FeedbackActivity : BaseViewBindingTranslucentActivity<MineActivityFeedbackBinding>() {
 
     /**
-     * Its size sets the pager's page count, and configureTab indexes it by position, so adding a
-     * tab also needs a title here.
+     * The pages in pager order, so an entry's ordinal is its position. The key is the value
+     * callers pass in the "tab" extra, so it must not change once it is in use.
      */
-    private val tabTitles: Array<String> =
-        arrayOf(getStringValue(Strings.newFeedbackTab), getStringValue(Strings.historyFeedbackTab))
+    private enum class FeedbackTab(val key: String) {
+        NEW("new"),
+        HISTORY("history");
+
+        companion object {
+            /** Falls back to the new-feedback page when the key is missing or unknown. */
+            fun fromKey(key: String?): FeedbackTab = values().firstOrNull { it.key == key } ?: NEW
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TAB = "tab"
+    }
 
     /**
      * Created on first access in observeViewModel. ViewModelProvider scopes it to this activity,
@@ -50,10 +67,19 @@
     }
 
     private fun onTabSwitchRequested(activity: FeedbackActivity, finished: Boolean?) {
-        // A null or false value is ignored. True selects index 1, the history page.
+        // A null or false value is ignored. True selects the history page.
         if (finished == true) {
-            activity.binding.viewPager2.currentItem = 1
+            activity.binding.viewPager2.currentItem = FeedbackTab.HISTORY.ordinal
         }
+    }
+
+    /**
+     * Selects the page named by the launching intent. It jumps without a scroll animation, because
+     * the screen is only just opening.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = FeedbackTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        binding.viewPager2.setCurrentItem(requestedTab.ordinal, false)
     }
 
     private fun setupViews() {
@@ -73,11 +99,12 @@
         )
         binding.viewPager2.apply {
             adapter = object : FragmentStateAdapter(this@FeedbackActivity) {
-                override fun getItemCount(): Int = tabTitles.size
+                override fun getItemCount(): Int = FeedbackTab.values().size
                 override fun createFragment(position: Int): Fragment {
-                    // Position 0 is the new-feedback page, and any other position (only 1, given
-                    // two titles) is history.
-                    return if (position == 0) NewFeedbackFragment() else HistoryFeedbackFragment()
+                    return when (FeedbackTab.values()[position]) {
+                        FeedbackTab.NEW -> NewFeedbackFragment()
+                        FeedbackTab.HISTORY -> HistoryFeedbackFragment()
+                    }
                 }
             }
             // Swiping is turned off, so pages change only through tab taps or code such as
@@ -104,7 +131,14 @@
     }
 
     private fun configureTab(activity: FeedbackActivity, tab: TabLayout.Tab, position: Int) {
-        tab.text = activity.tabTitles[position]
+        tab.text = activity.titleOf(FeedbackTab.values()[position])
+    }
+
+    private fun titleOf(tab: FeedbackTab): String {
+        return when (tab) {
+            FeedbackTab.NEW -> getStringValue(Strings.newFeedbackTab)
+            FeedbackTab.HISTORY -> getStringValue(Strings.historyFeedbackTab)
+        }
     }
 
     private fun createViewModel(activity: FeedbackActivity): FeedbackViewModel {
@@ -114,6 +148,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // The extra only sets the starting page. A recreated screen keeps the page the user was on,
+        // which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         observeViewModel()
     }
 }
